The post and get sides of CallUserPref each carry their own copy of the rules that decide what happens to an HTTP reply: drop it when cancelled, treat only status 200 as success, report anything else as an error. A change to one copy can silently miss the other. Those rules should exist once and apply to both, with listeners getting exactly the callbacks they get today.

Inside callPost and callGet, onResponse makes the same three decisions. It checks whether the stored call is cancelled, checks that the response is successful with code 200, and otherwise calls listener.onError with a Throwable built from response.message() and the code. The only real differences are which field is read and which onSucessApi overload runs. The explanatory comments sit on the post side only, so anyone editing the get side has to know that the same rules are meant to hold there.

I want the decision in one private generic function, handleResponse, that takes the stored call, the response and a small lambda for success. Each onResponse then supplies only what differs: the post side passes callPostAsync and the no-argument callback, the get side passes callGetAsync and the overload that takes the response. I considered sharing the whole Callback object instead, but its cancel check has to read the field when the reply arrives, so a shared callback would need a second lambda just to fetch the current call. Sharing only the reply handling avoids that and leaves onFailure alone, which is already short.

The subtle part is that the cancel check looks at the field and not at the call parameter of onResponse. Suppose one post is in flight and a second one replaces it in callPostAsync and is then cancelled. A 200 for the first post is dropped today, because the field holds the cancelled call. Switching to the parameter would deliver that reply, which may be nicer but is a change in behaviour and does not belong here. I therefore pass callPostAsync!! and callGetAsync!! from within onResponse, so the field is still read at reply time and the non-null assertion still happens at the same point. The parameter is named currentCall, and its comment says that it may not be the call that produced the reply.

For ordinary replies the outcomes match. A post answered with 200 calls onSucessApi() before and after, and a get answered with 200 calls onSucessApi(response) with the same Response object. A 204 on either side fails the code check and reaches onError with 204 and the response message, both now and afterwards. I keep the 200-only condition as it is, since accepting other 2xx codes would alter what listeners receive. The callers all hand in their own OnListener, so neither the interface nor any public method needs to move.

A test should pin both sides with the same cases: 200 gives exactly one success callback of the right overload, 204 and 500 give onError with that code, and a reply arriving while the stored call is cancelled gives no callback at all. The replaced-then-cancelled case deserves its own test, because it is the one that a later tidy-up would most easily break.

@@ -37,23 +37,29 @@
         fun onError(thr: Throwable?, codeResponse: Int?)
     }
 
+    /**
+     * Routes an HTTP reply to the listener for both post and get calls. currentCall is the call
+     * held in the matching field when the reply arrives, which may be a later one than the call
+     * that produced the reply. If it is cancelled, the reply is dropped with no callback.
+     */
+    private fun <T> handleResponse(currentCall: Call<T>, response: Response<T>, onSuccess: () -> Unit) {
+        if (currentCall.isCanceled) return
+
+        // Only status 200 counts as success. A 201 or 204, for example, reaches onError with that
+        // code and the response message.
+        if (response.isSuccessful && response.code() == 200) {
+            onSuccess()
+        } else {
+            listener.onError(Throwable(response.message()), response.code())
+        }
+    }
+
     private fun callPost() {
         // Enqueue runs the request asynchronously; if the field is still null, nothing is sent and
         // the listener is never called.
         callPostAsync?.enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                // This check reads the field rather than the call parameter, so it sees the cancel
-                // state of whichever post call was started most recently. A cancelled call's
-                // response is dropped with no callback.
-                if (!callPostAsync!!.isCanceled) {
-                    // Only status 200 counts as success. A 201 or 204, for example, reaches
-                    // onError with that code and the response message.
-                    if (response.isSuccessful && response.code() == 200) {
-                        listener.onSucessApi()
-                    } else {
-                        listener.onError(Throwable(response.message()), response.code())
-                    }
-                }
+                handleResponse(callPostAsync!!, response) { listener.onSucessApi() }
             }
 
             // This covers network and conversion errors and runs without the cancel check.
@@ -66,13 +72,7 @@
     private fun callGet() {
         callGetAsync?.enqueue(object : Callback<ResponseHistory> {
             override fun onResponse(call: Call<ResponseHistory>, response: Response<ResponseHistory>) {
-                if (!callGetAsync!!.isCanceled) {
-                    if (response.isSuccessful && response.code() == 200) {
-                        listener.onSucessApi(response)
-                    } else {
-                        listener.onError(Throwable(response.message()), response.code())
-                    }
-                }
+                handleResponse(callGetAsync!!, response) { listener.onSucessApi(response) }
             }
 
             override fun onFailure(call: Call<ResponseHistory>, t: Throwable) {
